The tops lookups that depend on a project name (the four-argument ReadWellRegions, ReadWellRegions0 and ReadWellRegions2) only choose the CO2 tops package when the project is spelled exactly "CO2". A caller passing "co2" or " CO2 " silently gets tops from the type-log package, which is the wrong data with no sign of error. A null project throws NullPointerException.

The CO2 package should be chosen regardless of letter case or surrounding whitespace. A missing project should fall back to the type-log package like any other non-CO2 name. Callers passing "CO2" or "TYPE_LOG" must get exactly what they get today.

Each of the three project-aware tops methods starts from the same base URL, the type-log tops package. It switches to the DOE CO2 tops package only when `sProject.equals("CO2")` holds. The comment in the four-argument ReadWellRegions says as much: the check is exact and case-sensitive, "co2" falls back to the type-log package, and a null sProject throws NullPointerException. That comment records a trap, not a design choice. The project name is a label, and nothing in these methods gives letter case or padding any meaning. A mismatch here does not fail loudly. It sends a valid query to the wrong package and returns tops from a different source.

The choice is also written out three times, once in each method, so any fix applied to only one of them leaves the other two wrong. I want a single private static helper that takes sProject and returns the base URL. The three methods then call it instead of carrying their own copy of the two literals and the `if`. The helper keeps both URL strings exactly as they are, so the service sees identical URLs for every project that already worked.

Inside the helper the test becomes `(sProject != null) && sProject.trim().equalsIgnoreCase("CO2")`. Trimming handles stray spaces from a text field or a parsed file. equalsIgnoreCase handles "co2" and "Co2". A null project fails the first half of the condition and falls through to the type-log base, the same default any unrecognised name already gets. I considered keeping the NullPointerException so callers find their mistake. But the methods already treat every non-CO2 name as "use the type-log package", and null is just the absence of a project, so sending it down the same path is the consistent reading.

I also considered normalising the project once in each method and leaving the literals inline. That still leaves three copies of the rule to drift apart, so the helper is the better fit. It is private, so no public name changes. The three public signatures stay exactly as they are, and the rest of each method still appends the same parameters to sBase.

Two examples with source "DOE" and API "15-001". For project "co2" today, the condition is false, so the URL is the type-log package URL ending in `getXML?src=DOE&sAPI=15-001`. With the helper, "co2" trims to "co2" and matches "CO2" ignoring case, so the URL becomes the doe_co2_tops_pkg URL ending in `getXML?src=DOE&sAPI=15-001`. For project "TYPE_LOG" both versions produce the type-log URL with the same query. For project "CO2" both produce the CO2 URL. ReadWellRegions0 with "co2" and a KID likewise moves from the type-log package to the CO2 package, with the query still just `sKID=` plus the KID.

The program passes "CO2" and "TYPE_LOG" to these methods today. Those values reach the same URLs before and after, so existing results do not change. The only visible differences are for inputs that were mishandled before: differently cased or padded "CO2" spellings, which now reach the CO2 package, and null, which now reaches the type-log package instead of throwing.

The comment in ReadWellRegions that describes the exact, case-sensitive check and the NullPointerException becomes false, so I replace it with a short note that the match ignores case and surrounding whitespace. The helper gets its own doc comment stating the rule, including the null case. The example comment about project "CO2", source "X" and API "15-001" stays true as written. So do the doc comments on ReadWellRegions0 and ReadWellRegions2, which say they choose the package the same way as ReadWellRegions.

A test should pin the new equivalence. ReadWellRegions with "co2", "DOE" and the test API should return the same first top name as the existing "CO2" case, "Cherokee Group". ReadWellRegions0 with " TYPE_LOG " should still return the same count as "TYPE_LOG". A call with a null project should return type-log tops rather than throw. The current assertions for "CO2" and "TYPE_LOG" should keep passing unchanged.

@@ -31,6 +31,20 @@
      */
     public kgsIORead()
     {
+    }
+
+    /**
+     * Picks the tops package for a project. The project name is matched without regard to case
+     * or surrounding whitespace, so "CO2", "co2" and " CO2 " all select the DOE CO2 package; any
+     * other name, including null, selects the type-log package.
+     */
+    private static String getTopsBase(String sProject)
+    {
+        // CO2 project tops come from a separate package
+        String sBase = "https://records.geodata.example/ords/iqstrat.iqstrat_type_log_tops_pkg.getXML?";
+        if((sProject != null) && sProject.trim().equalsIgnoreCase("CO2"))
+            sBase = "https://records.geodata.example/ords/iqstrat.iqstrat_doe_co2_tops_pkg.getXML?";
+        return sBase;
     }
 
     /**
@@ -107,12 +121,9 @@
     public static stratListStruct ReadWellRegions(String sProject, String sSource, String sAPI, int iMethod)
     {
         stratListStruct stList = null;
-        // CO2 project tops come from a separate package
-        String sBase = "https://records.geodata.example/ords/iqstrat.iqstrat_type_log_tops_pkg.getXML?";
-        // The project check is exact and case-sensitive, so "co2" falls back to the type-log
-        // package, and a null sProject throws NullPointerException here.
-        if(sProject.equals("CO2"))
-            sBase = "https://records.geodata.example/ords/iqstrat.iqstrat_doe_co2_tops_pkg.getXML?";
+        // CO2 project tops come from a separate package; the project name is matched without
+        // regard to case or surrounding whitespace.
+        String sBase = getTopsBase(sProject);
         ReadStratUnitsXMLFile readxml = new ReadStratUnitsXMLFile(iMethod);
         // Example: project "CO2", source "X" and API "15-001" give the doe_co2_tops_pkg URL ending
         // in getXML?src=X&sAPI=15-001.
@@ -138,9 +149,7 @@
     {
         stratListStruct stList = null;
         // CO2 project tops come from a separate package
-        String sBase = "https://records.geodata.example/ords/iqstrat.iqstrat_type_log_tops_pkg.getXML?";
-        if(sProject.equals("CO2"))
-            sBase = "https://records.geodata.example/ords/iqstrat.iqstrat_doe_co2_tops_pkg.getXML?";
+        String sBase = getTopsBase(sProject);
         ReadStratUnitsXMLFile readxml = new ReadStratUnitsXMLFile(iMethod);
         String sURL = sBase + "sKID=" + sKID;
         stList = readxml.Process(sURL);
@@ -155,9 +164,7 @@
     {
         stratListStruct stList = null;
         // CO2 project tops come from a separate package
-        String sBase = "https://records.geodata.example/ords/iqstrat.iqstrat_type_log_tops_pkg.getXML?";
-        if(sProject.equals("CO2"))
-            sBase = "https://records.geodata.example/ords/iqstrat.iqstrat_doe_co2_tops_pkg.getXML?";
+        String sBase = getTopsBase(sProject);
         ReadStratUnitsXMLFile readxml = new ReadStratUnitsXMLFile(iMethod);
         String sURL = sBase + "src=" + sSource + "&sKID=" + sKID;
         stList = readxml.Process(sURL);
